The player set-up in VideoView is hard to follow. startPrepare builds three separate anonymous listener objects for every new MediaPlayer. It also repeats the check that connects the player to the rendering surface, which onSurfaceTextureAvailable does in its own copy. Anyone changing how prepared, error or size events are handled, or when the surface is attached, has to find and edit these scattered pieces and keep them in step. The code should be simplified so each callback and the surface hand-off are written once. Playback behaviour must stay exactly the same.

Today startPrepare does three jobs in one long stretch. It creates the MediaPlayer and connects it to mSurface if a surface already exists. It then registers three anonymous inner classes, one each for OnPreparedListener, OnErrorListener and OnVideoSizeChangedListener. Only after that does it set the data source and call prepareAsync. Most of the method is listener boilerplate, and because every new player gets fresh instances of all three, the actual preparation logic sits at the bottom, below thirty-odd lines of callback bodies.

The surface connection is written twice. startPrepare guards on mSurface != null before calling setSurface. onSurfaceTextureAvailable guards on mMediaPlayer != null before calling the same method. Both copies express one rule: connect the two when both exist, and whichever arrives second does it. The class comment already describes the behaviour that way, but the code spells it out in two differently shaped conditions. That makes it easy for someone to change one copy and forget the other.

I want one private helper, attachSurface, that calls mMediaPlayer.setSurface(mSurface) only when both the player and the surface are non-null. Both startPrepare and onSurfaceTextureAvailable then call it. I deliberately keep the mSurface != null half of the guard. Without it, startPrepare would start calling setSurface(null) on a brand new player, which it never does today. That is harmless in practice, but it is still a behaviour change, and this is meant to be a pure refactor.

For the callbacks I considered two options. The first is to have VideoView itself implement the three MediaPlayer listener interfaces, as it already implements TextureView.SurfaceTextureListener. That would add public onPrepared, onError and onVideoSizeChanged methods to a view that TiktokFragment and VideoActivity hold directly. Anyone could then call them and fake a state change. A private inner class, PlayerListener, that implements all three keeps them out of the public surface. VideoView keeps one instance of it in a final field, mPlayerListener, and startPrepare reduces to three one-line registrations with that object. The inner class is non-static, so it reads mPlayOnPrepared and calls setPlayState and fitVideoSize exactly as the anonymous classes did.

Sharing one listener instance across players is safe. The callbacks never store anything per player. onPrepared uses the MediaPlayer passed in as mp to call start, just as before, and everything else goes through the view's own state. A released player does not deliver further callbacks, so whether the listener object is shared or fresh per player makes no difference.

The order of calls on a new player must stay the same: setLooping, then the surface, then the three listeners, then setDataSource and prepareAsync, and only then STATE_PREPARING. I keep the attachSurface call where the inline surface check was and the registrations where the anonymous classes were, so the try block and its catch to STATE_ERROR stay untouched.

Take the case where the texture becomes ready before start. onSurfaceTextureAvailable creates mSurface while mMediaPlayer is null. The old code skips setSurface, and attachSurface also does nothing because the player is null. Later startPrepare creates the player, and attachSurface finds both non-null and calls setSurface with that surface, just as the old mSurface != null branch did. In the reverse order, startPrepare runs with mSurface null: the old code skipped, and attachSurface skips too. When the texture arrives, attachSurface connects it, just as the old mMediaPlayer != null branch did.

The prepared logic keeps its meaning. When mPlayOnPrepared is true, for example after start and no pause, onPrepared calls mp.start() and reports STATE_PLAYING. When pause ran during STATE_PREPARING and cleared the flag, it reports STATE_PAUSED without starting. onError still reports STATE_ERROR and returns true. onVideoSizeChanged still forwards to fitVideoSize, so a 1920×1080 video in a 1080×1920 view still gets a 1080×607 texture. While moving the prepared callback, I also mend one comment. The remark about the flag being false currently sits inside the true branch, so I move it to the else branch it describes.

onSurfaceTextureDestroyed keeps its own detach. It has to call setSurface(null) before releasing mSurface, which is a different operation from attaching, and folding it into the helper would need extra juggling for no gain. The comment in onSurfaceTextureAvailable still holds: the surface is attached at once if the player exists, and otherwise startPrepare attaches it. The public API is unchanged. start, pause, resume, release, isPlaying, isPrepare and the state constants behave as before, so the fragment, the activity and the controller's switch on STATE_IDLE, STATE_PLAYING and STATE_PAUSED are unaffected.

A test should pin down both orderings of surface and player creation. In each, setSurface should be called exactly once with the live surface and never with null during preparation. It should also check that a pause during PREPARING leads to STATE_PAUSED when preparation completes, and that start leads to STATE_PLAYING. It should check that an error leads to STATE_ERROR, with the handler returning true. Finally, it should check that a later start after release registers the same listener behaviour on the new player.

@@ -45,6 +45,10 @@
      * 准备完成后是否开始播放(准备中调用pause会置为false)
      */
     private boolean mPlayOnPrepared;
+    /**
+     * Shared by every player this view creates, so startPrepare only registers it.
+     */
+    private final PlayerListener mPlayerListener = new PlayerListener();
 
     public VideoView(Context context) {
         super(context);
@@ -123,38 +127,10 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
-        if (mSurface != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // 准备期间被暂停：保持暂停，等待start/resume
-                if (mPlayOnPrepared) {
-                    // Reached with the flag false only when pause ran during PREPARING; the player
-                    // then stays prepared but paused.
-                    mp.start();
-                    setPlayState(STATE_PLAYING);
-                } else {
-                    setPlayState(STATE_PAUSED);
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                setPlayState(STATE_ERROR);
-                // Returning true marks the error as handled, so MediaPlayer does not also call its
-                // completion listener.
-                return true;
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                fitVideoSize(width, height);
-            }
-        });
+        attachSurface();
+        mMediaPlayer.setOnPreparedListener(mPlayerListener);
+        mMediaPlayer.setOnErrorListener(mPlayerListener);
+        mMediaPlayer.setOnVideoSizeChangedListener(mPlayerListener);
         try {
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
@@ -185,6 +161,15 @@
         mTextureView.setLayoutParams(params);
     }
 
+    /**
+     * Connects the player and the surface once both exist; whichever is ready second calls this.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
     private void setPlayState(int state) {
         mCurrentState = state;
         if (mController != null) {
@@ -196,9 +181,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Attached at once if the player already exists; otherwise startPrepare attaches it.
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -220,4 +203,36 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * 播放器回调：准备完成、出错、视频尺寸变化
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // 准备期间被暂停：保持暂停，等待start/resume
+            if (mPlayOnPrepared) {
+                mp.start();
+                setPlayState(STATE_PLAYING);
+            } else {
+                // Reached only when pause ran during PREPARING; the player then stays prepared
+                // but paused.
+                setPlayState(STATE_PAUSED);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            setPlayState(STATE_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not also call its
+            // completion listener.
+            return true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            fitVideoSize(width, height);
+        }
+    }
 }
